Sequence-numbered sets never give numbers back. removeItem and clearItems leave maxSeqNum where it was, so a set that once held items 1 to 7 and now holds only "3" and "7" still hands out "8" next. After clearItems the next createNew does not start at 1. Over time the keys get sparse, with gaps that never close.

Sets need a way to renumber their numbered items into a compact 1..n run. That run should follow the set's own order, and keys that are not sequence numbers must be left untouched. Afterwards the next new item continues from n+1.

Today the sequence counter only ever moves up. assignSeqNum hands out ++maxSeqNum for an empty key and otherwise calls updateMaxSeq, which raises the maximum but never lowers it. removeItem takes the key out of the node and the map, and clearItems empties both. Neither touches maxSeqNum. The comment on recalculate even states that maxSeqNum is never reset. So the counter remembers the highest number the set has ever seen, and nothing in the class can close the holes that removals leave.

Here is an example with sequence numbers on and items keyed "3", "x" and "7". The comment on updateMaxSeq already works this through: maxSeqNum is 7 and createNew yields "8". If "3" is removed, the set holds "x" and "7" and the next number is still "8". A caller that clears the set and starts again also keeps climbing. ServiceRecordList does exactly that: it calls clearItems and then createNew, and its new record gets whatever number follows the old high-water mark, not "1". For sets that present their keys as line numbers, that is awkward. There is no supported way to tidy them.

I want a public operation on the set that renumbers in place. Changing removeItem or clearItems to recompute the maximum is tempting, but it would change what createNew returns for any existing caller that has just removed the highest number. The recalculate comment describes the rising numbers as deliberate. So renumbering is something a caller asks for explicitly, and removeItem and clearItems keep their present behaviour. I will extend the removeItem comment and mend the recalculate comment to point at the new operation, so the latter no longer says the counter is never reset.

Which keys get renumbered matters. Some sets with sequence numbers on store meaningful keys. ProcCodeList, for instance, removes items by their code key. Renumbering every item would destroy such keys. The rule I settle on follows the one updateMaxSeq already uses: a key counts as a sequence number exactly when StringUtils.toIntOrZero gives a value above zero, because only those keys can ever raise maxSeqNum from its starting value. Keys like "x", "0" or "-3" are put back unchanged. Because those keys parse to zero or less, they can never equal any of the new keys "1" to "n", so no clash is possible between kept keys and fresh numbers.

The order of renumbering follows the set's own order where it has one. The constructor that takes the ordered flag points items at orderedItems, a LinkedHashMap, when insertion order matters. There the numbers should be handed out in insertion order. In the other two cases items is either the sortedItems TreeMap or the plain HashMap from the first constructor, whose order the field comment calls unspecified. For both I copy the entries into a fresh TreeMap built with a NumericStringComparator, the same way sortedItems is built. That gives a defined order, probably numeric by value, so "2", "9", "10" become "1", "2", "3" and not an order that depends on hashing. For the LinkedHashMap case I copy into a new LinkedHashMap. Either way I iterate over a snapshot and never over items while it is being rebuilt.

Renaming keys one at a time would collide. With keys "2" and "5", renaming "5" to "2" while the old "2" is still registered would make the map replace one item with another, and the node would probably do the same. So the operation works in two phases. First it detaches every child from the set's node with removeChild, using each key from the snapshot, and clears the map. Then it walks the snapshot and puts each item back, under a fresh number or under its unchanged key. Detaching the kept items as well, and not only the renumbered ones, keeps the relative order intact. This matters for the insertion-ordered map, where removing only the numbered entries and re-adding them would move them behind the kept ones. The node's child order probably follows addChild order in the same way, though that still has to be checked against TreeNode.

Putting an item back is the same work attach already does: set the node's id to its final key, hang the node under this set's node with addChild, and register the item in the map under item.getKey(). Rather than copy those three steps, I pull them into a small private helper. attach then only decides the key, a new number or the node's current key, and hands it over. attach keeps its exact behaviour: the id is still set before addChild, and an existing map entry with the same key is still replaced. I will trim its comment so it no longer describes steps that now live in the helper. Re-adding a node that was just removed relies on addChild accepting a detached node. attach already passes nodes that belong to another set's tree, so this is probably fine, but it is the main assumption to check.

For the numbers themselves I reset maxSeqNum to zero and call assignSeqNum with an empty key for each numbered item. That is exactly what createItem and attach do for a new item, so the counter and the keys cannot drift apart. When the walk ends, maxSeqNum equals the count of renumbered items, and that is what the operation returns. Kept keys do not go through updateMaxSeq. They could not raise the maximum anyway.

With sequence numbers off, the operation does nothing and returns zero. In that mode keys are never generated, an empty key stays empty, and there is no counter worth compacting. Renumbering there would invent numbers the set never uses. An empty set returns zero and leaves maxSeqNum at zero, so the next createNew gives "1". This also gives the ServiceRecordList pattern a clean way to start over after clearItems, if that caller wants it later. Empty keys cannot occur among the items of a numbered set, because both createItem and attach turn an empty key into a number, so they need no special case.

Worked through on the ordered example: insertion order "3", "x", "7" with maxSeqNum 7. Today, createNew gives "8". After renumbering, the items are keyed "1", "x", "2" in that same order, the call returns 2, maxSeqNum is 2, and createNew gives "3". For an unordered set holding "2", "10" and "9", the snapshot is probably ordered 2, 9, 10. The items become "1", "2", "3", each keeping its place in that numeric order, and the next number is "4" where it would have been "11".

The operation does not interact with recalculate beyond the comment. recalculate still clears the map, switches to the replacement node and reloads, and maxSeqNum keeps whatever value it had, which loadChildren can only raise. getItem with an old key can return null or a different item after renumbering, and callers that cached keys must look them up again. That is inherent in renumbering, and the javadoc will say that only keys that count as sequence numbers change.

A test should pin down several things. Gaps close in insertion order for an ordered set. Numeric order is used for a sorted set, including the "9" before "10" case. Non-numeric keys keep both their key and their position. The return value equals the new maxSeqNum, and the next createNew continues from it. A set with sequence numbers disabled is left untouched. The node and the map must also agree afterwards: for every item, getModel().getChild(newKey) should be that item's node, and the old keys that no item holds any more should be gone from both.

@@ -23,7 +23,7 @@
     private Map orderedItems = new LinkedHashMap();
     private Map sortedItems = new TreeMap(new NumericStringComparator());
 
-    // Tracks largest sequence number
+    // Tracks largest sequence number; only resequence ever lowers it
     private int maxSeqNum;
 
     // Decides if sequence number generation is enabled
@@ -91,7 +91,7 @@
     /**
      * Runs only when the node has an original. The order matters: revert, clear the map, take the
      * parent's child under the same key, switch the model, copy the undo flag, then reload.
-     * maxSeqNum is never reset, so new numbers keep rising.
+     * maxSeqNum is not reset here, so new numbers keep rising; resequence is the way to close gaps.
      */
     public void recalculate() {
         if (isDirty()) {
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Removes the key from both the node and the map so they stay in step.
+     * Removes the key from both the node and the map so they stay in step. maxSeqNum is left as it
+     * is, so the number is not handed out again unless resequence runs.
      */
     public void removeItem(String key) {
         getModel().removeChild(key);
@@ -178,6 +179,48 @@
     public void clearItems() {
         getModel().clearChildren();
         items.clear();
+    }
+
+    /**
+     * Renumbers the items whose keys count as sequence numbers to 1..n, closing the gaps that
+     * removeItem and clearItems leave, and lowers maxSeqNum to n so the next createNew yields n+1.
+     * Keys that parse to zero or less (for example "x") are put back unchanged, so they can never
+     * clash with the new numbers. A set kept in insertion order is renumbered in that order; any
+     * other set in numeric key order. Items keep their relative order. Does nothing when sequence
+     * numbers are disabled.
+     *
+     * @return the number of items that were renumbered, which is also the new maxSeqNum
+     */
+    public int resequence() {
+        if (!seqNumEnabled)
+            return 0;
+
+        // Take a copy in renumbering order before anything is detached
+        Map ordered;
+        if (items == orderedItems) {
+            ordered = new LinkedHashMap(items);
+        } else {
+            ordered = new TreeMap(new NumericStringComparator());
+            ordered.putAll(items);
+        }
+
+        // Detach every child first so a new number never meets an old key
+        Iterator iter = ordered.keySet().iterator();
+        while (iter.hasNext())
+            getModel().removeChild((String) iter.next());
+        items.clear();
+
+        // Hand out numbers from 1 again; other keys are put back unchanged
+        maxSeqNum = 0;
+        iter = ordered.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            if (StringUtils.toIntOrZero(key) > 0)
+                key = assignSeqNum("");
+            place((BaseItem) entry.getValue(), key);
+        }
+        return maxSeqNum;
     }
 
     public int size() {
@@ -212,22 +255,13 @@
 
     /**
      * When assignSeqNum is true the item always gets a new number and its old key is dropped;
-     * otherwise the key is kept and can only raise maxSeqNum. The id is set before addChild so the
-     * node is stored under its final key, and an existing entry with the same key is replaced in
-     * the map.
+     * otherwise the key is kept and can only raise maxSeqNum. The item is then placed under that
+     * final key.
      */
     private void attach(BaseItem item, boolean assignSeqNum) {
-        // Retrieve underlying model
+        // Assign a new sequence number or keep the current key
         TreeNode model = item.getModel();
-
-        // Assign a new sequence number or keep the current key
-        model.setId(assignSeqNum(assignSeqNum ? "" : model.getKey()));
-
-        // Add to the existing node
-        getModel().addChild(model);
-
-        // Add to hash table
-        items.put(item.getKey(), item);
+        place(item, assignSeqNum(assignSeqNum ? "" : model.getKey()));
     }
 
     /**
@@ -241,6 +275,22 @@
             if (!"".equals(child.getKey()))
                 wrapAndRegister(child, true, cache);
         }
+    }
+
+    /**
+     * Gives the item's node its final key, hangs it under this set's node and registers it in the
+     * map. The id is set before addChild so the node is stored under its final key, and an
+     * existing entry with the same key is replaced in the map.
+     */
+    private void place(BaseItem item, String key) {
+        TreeNode model = item.getModel();
+        model.setId(key);
+
+        // Add to the existing node
+        getModel().addChild(model);
+
+        // Add to hash table
+        items.put(item.getKey(), item);
     }
 
     private void updateMaxSeq(String seqNum) {
